The signer leaves the PE checksum field of every signed executable at zero. The field is outside the Authenticode hash, so the signature still verifies. But a signed file should carry a correct image checksum, as other signing tools produce. Kernel-mode drivers and some integrity checks reject or flag a zero checksum.

After signing, the checksum should hold the correct value for the final file, including the appended signature and padding. The signature must stay valid. Anyone who needs the old zero-checksum output should be able to turn this off with the `install4j.skipPeChecksum` system property.

Today `sign` writes a zero into the checksum slot right after the bytes up to `checksumOffset` are fed to the `SignatureBuilder`. The comment there says only "Checksum", and nothing ever comes back to that field. After the signature block is written and the certificate table is updated, the method just closes the file. So every signed executable ends up with a checksum of zero. The header comment says so openly: it "writes a zero checksum". Windows tolerates that for ordinary applications, but it is still an incorrect header. Tools that validate images, and driver loading, treat the checksum as meaningful.

The key fact is that the checksum field is one of the two regions the code already excludes from hashing. The bytes before it go in as `MZ`, then `writeInt(0)` steps over it without calling `signer.update`, and hashing resumes with `PE`. So I can write any value into those four bytes after the signature exists without invalidating it. That is why the natural place for the computation is the very end of `sign`, after the second `updateCertificateTable(newCertificateLength + 8)`. By then every byte of the file is final: the aligned body, the zero filler, the `0x00, 0x02, 0x02, 0x00` header, the CMS data, the padding, and the certificate-table entry that `writeCertificateOffset` and `updateCertificateTable` fill in.

The PE image checksum algorithm is simple. Treat the file as a sequence of 16-bit little-endian words, with the checksum field itself counted as zero. Add them up, folding the carry back into the low 16 bits after each addition. Fold once more, then add the file length and keep 32 bits.

Computing it earlier and patching it in would not work. The certificate table and the appended signature both affect the sum, and they are written last.

The zero written earlier keeps its role. It is a placeholder that makes the field's contents well-defined while the rest of the header is hashed. I will update its comment so it no longer reads as the final value.

For the computation I reread the whole file in chunks, as the hashing loop does with its 20480-byte buffer. I use `readFully` with an explicit chunk size instead of a bare `read`. Then every chunk except possibly the last has an even length, and 16-bit words never straddle a chunk boundary. That is also why the chunk size must be even; I give it its own constant next to `MAX_UINT32` and note that requirement.

In the final chunk an odd trailing byte counts as a word with a zero high byte. After signing the file length is always a multiple of 8, because of the filler and the padding of the signature to `newCertificateLength`. So that case mostly protects the routine rather than the current call.

I considered relying on the field already being zero, since `sign` wrote zero into it. It is cheap to zero those four bytes explicitly inside the sum instead. That keeps the routine correct on its own and does not tie it to a write fifty lines earlier.

I do this byte by byte in a small helper. It returns 0 for any position in `[checksumOffset, checksumOffset + 4)` and the unsigned byte otherwise. That also stays right if `checksumOffset` were ever odd, which depends on the header offset that `readHeaderOffset` returns; that offset is probably always aligned, but I do not need to assume it.

Byte order matters when writing the result back. `RandomAccessFile.writeInt` is big-endian, and PE fields are little-endian. So the value goes through `Integer.reverseBytes` before the write, after `exe.seek(checksumOffset)`. The existing `writeInt(0)` never had to care, because zero is the same either way round. `MAX_UINT32` doubles as the mask for keeping the final sum to 32 bits.

Here is a worked example. Take a tiny 4-byte file `4D 5A 90 00`, with the checksum field elsewhere. The words are 0x5A4D and 0x0090, which sum to 0x5ADD with no carry. Adding the length 4 gives 0x5AE1, written as the bytes `E1 5A 00 00`. Under the present code that field would stay `00 00 00 00`.

In a real signed file, the words that sum beyond 0xFFFF fold back. For example, 0xFFFF + 0x0002 = 0x10001 becomes 0x0002 after folding. The per-word fold keeps `sum` below 0x20000, so a `long` accumulator never overflows.

Failure paths stay as they are. If the signature position exceeds `MAX_UINT32`, the `LauncherException` is thrown before the checksum code runs, so nothing changes there. An `IOException` from the rereading propagates just like the other I/O in `sign`. That is consistent with how the method already reports problems through its `throws IOException` clause. The extra pass costs one more sequential read of the file, which is small next to the signing itself.

Because this changes the bytes the tool produces, I want an opt-out. Some pipelines may compare signed outputs byte for byte or deliberately expect a zero field. `ExeSigner` gets a mutable flag that defaults to true, with a setter. Embedding callers that construct `ExeSigner` and call `sign` get the new behavior by default, and nothing they pass today stops compiling.

`main` reads `install4j.skipPeChecksum` with `Boolean.getBoolean`, matching how `install4j.commercialSigning` is read. It keeps the constructed signer in a local so it can set the flag before calling `sign`. The comment listing the property defaults gains the new one, and the file's header comment is corrected to describe the checksum being filled in at the end.

A test should pin down several things. First, sign a small synthetic PE and compare the stored checksum with an independent computation of the same algorithm over the final bytes, with the field zeroed. Second, check that the Authenticode digest is unchanged between a run with the property set and one without it. The two files should differ only in the four checksum bytes. Third, the 4-byte arithmetic above belongs in a unit check of the summing routine if it is reached through the class. Finally, with the property set, the checksum field must still read zero, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Signs a Windows PE executable in place. It finds the checksum and certificate-table fields from
- * the PE header offset, writes a zero checksum, and feeds every byte except those two fields to a
+ * the PE header offset, writes a zero checksum placeholder, and feeds every byte except those two fields to a
  * SignatureBuilder. It then pads the file to an 8-byte boundary, appends the finished signature
  * with zero padding, and records the signature's offset and size in the certificate-table field.
+ * Finally it computes the PE image checksum over the finished file and stores it in the checksum
+ * field, which lies outside the signed data, unless this has been switched off.
  * main takes a keystore file, its password and the target file from args, and reads timestamp
- * URLs, commercial signing and the digest type from system properties.
+ * URLs, commercial signing, the digest type and whether to skip the checksum from system properties.
  */
 package com.install4j.signing;
 
@@ -29,12 +31,26 @@
      * past this value cannot be recorded.
      */
     private static final long MAX_UINT32 = 0xffffffffL;
+    /**
+     * Chunk size for rereading the file when computing the PE checksum. It must be even so that
+     * 16-bit words never straddle two chunks.
+     */
+    private static final int CHECKSUM_CHUNK_SIZE = 20480;
 
     private final SignatureBuilder signer;
+    private boolean updateChecksum = true;
 
     public ExeSigner(SignatureProvider accumulator, CodeSigningOptions digestType, boolean commercialSigning, SigningContext timestampConfig) throws MalformedURLException, KeystoreException {
         super();
         this.signer = new SignatureBuilder(accumulator, digestType, commercialSigning, timestampConfig);
+    }
+
+    /**
+     * Controls whether the PE checksum field is filled in after signing. If disabled, the field is
+     * left at zero.
+     */
+    public void setUpdateChecksum(boolean updateChecksum) {
+        this.updateChecksum = updateChecksum;
     }
 
     public void sign(File file) throws IOException, KeystoreException, LauncherException {
@@ -61,7 +77,8 @@
             byte[] MZ = readBytes(checksumOffset);
             signer.update(MZ);
 
-            // Checksum
+            // Checksum: a zero placeholder that is not hashed; the real value is written once the
+            // file is complete.
             exe.writeInt(0);
 
             // Up to the certificate table
@@ -119,12 +136,58 @@
             writeCertificateOffset(oldCertPointer);
 
             updateCertificateTable(newCertificateLength + 8);
+
+            // The checksum field is excluded from the signed data, so it can be filled in now that
+            // every byte of the file, including the signature, is final.
+            if (updateChecksum) {
+                long checksum = computeChecksum(exe, checksumOffset);
+                exe.seek(checksumOffset);
+                // PE fields are little-endian, writeInt is big-endian
+                exe.writeInt(Integer.reverseBytes((int)checksum));
+            }
         }
+    }
+
+    /**
+     * Computes the PE image checksum: the file is summed as 16-bit little-endian words with the
+     * carry folded back after each addition, the four checksum bytes count as zero, and the file
+     * length is added at the end.
+     */
+    private static long computeChecksum(RandomAccessFile exe, long checksumOffset) throws IOException {
+        long length = exe.length();
+        long sum = 0;
+        long position = 0;
+        byte[] buf = new byte[CHECKSUM_CHUNK_SIZE];
+        exe.seek(0);
+        while (position < length) {
+            int chunk = (int)Math.min(buf.length, length - position);
+            exe.readFully(buf, 0, chunk);
+            for (int i = 0; i < chunk; i += 2) {
+                long wordPosition = position + i;
+                int low = checksumByte(buf, i, wordPosition, checksumOffset);
+                // An odd trailing byte counts as a word with a zero high byte
+                int high = i + 1 < chunk ? checksumByte(buf, i + 1, wordPosition + 1, checksumOffset) : 0;
+                sum += (high << 8) | low;
+                sum = (sum & 0xffff) + (sum >>> 16);
+            }
+            position += chunk;
+        }
+        sum = (sum & 0xffff) + (sum >>> 16);
+        return (sum + length) & MAX_UINT32;
+    }
+
+    private static int checksumByte(byte[] buf, int index, long position, long checksumOffset) {
+        if (position >= checksumOffset && position < checksumOffset + 4) {
+            return 0;
+        }
+        return buf[index] & 0xff;
     }
 
     public static void main(String[] args) throws KeystoreException, IOException, SigningException, LauncherException {
         // The timestamp URLs default to the built-in list, commercial signing defaults to false,
-        // and the digest defaults to SHA2.
+        // and the digest defaults to SHA2. The PE checksum is written unless install4j.skipPeChecksum
+        // is set to true.
+        boolean skipChecksum = Boolean.getBoolean("install4j.skipPeChecksum");
         String timestampURLs = System.getProperty("install4j.timestampUrl", TIMESTAMP_URLS);
         boolean commercialSigning = Boolean.getBoolean("install4j.commercialSigning");
         CodeSigningOptions type = CodeSigningOptions.fromId(System.getProperty("install4j.winDigest", CodeSigningOptions.SHA2.getId()));
@@ -133,6 +196,8 @@
         accumulator.setKeystorePassword(args[1]);
 
         SigningContext timestampConfig = new SigningContext(timestampURLs, 10, 3);
-        new ExeSigner(accumulator, type, commercialSigning, timestampConfig).sign(new File(args[2]));
+        ExeSigner exeSigner = new ExeSigner(accumulator, type, commercialSigning, timestampConfig);
+        exeSigner.setUpdateChecksum(!skipChecksum);
+        exeSigner.sign(new File(args[2]));
     }
 }
